NetCheck spells out the same "available and connected" rule three times: once in hasConnect and once in each branch of isConnect. Each copy has its own nesting and its own null handling. The old-Android branch buries the rule under four levels of ifs. isConnect also keeps a result flag that never changes, and it checks the ConnectivityManager for null separately in each branch. The API 21+ branch checks it without any effect and then walks a null array. The rule should live in one place and both checks should read plainly. When no ConnectivityManager is available, isConnect should return false on every API level instead of failing on newer ones.

Both public methods answer the same question at heart: is there a NetworkInfo that is available and connected? hasConnect asks it of the active network. It does so through an outer null test on info with an inner test on isAvailable and isConnected, and falls through to return false. In the API 21+ branch, isConnect asks it of each network as a single boolean expression that also folds in the null test. In the older branch it asks it with two separate nested ifs, isConnected first and then isAvailable, inside a type filter, inside a null test on the array, inside a null test on cm. That makes three spellings of one rule. If the rule ever changes, all three have to be found and kept in step.

The isConnect body has two more awkward spots. The local result is set to false and never touched again, and a comment exists only to explain that. The method could simply return false at the end. The ConnectivityManager is also null-checked once per branch, and the API 21+ copy of that check is broken in a real way. When cm is null, allNetworks stays null, and the enhanced for loop over it throws a NullPointerException. The older branch with the same null cm quietly returns false. So the same situation gives a crash on one API level and a clean false on the other, purely because the check was duplicated and only one copy was finished.

I plan to pull the rule into a private static helper that takes a NetworkInfo and returns whether it is non-null, available and connected. hasConnect then collapses to a single return of that helper applied to getActiveNetworkInfo(). The comment about a null result meaning "disconnected" stays true and stays next to that line. The API 21+ loop calls the helper instead of building its own isConnected local. The old-Android loop calls it too, which turns the isConnected/isAvailable pyramid into one condition. Both getters are plain reads, so evaluating isAvailable before isConnected changes nothing.

I also want the WIFI/MOBILE name test out of the loop, in a second small helper. Right now it calls getTypeName twice in one expression, and it is the only thing that makes the old branch differ from the new one. I keep it separate from the usability helper rather than merging the two. hasConnect and the API 21+ branch deliberately accept any type, so the filter only applies where it applies today. In the condition I put the type test before the usability test. That keeps the order of evaluation the old code had: the name is read first, and usability only matters for WIFI or MOBILE entries.

For the null ConnectivityManager I hoist a single check to the top of isConnect, right after getSystemService, returning false. That removes both per-branch checks. The API 21+ loop can then iterate cm.getAllNetworks() directly, with no nullable local. I considered keeping the branch-local checks and only guarding the loop. That would leave the duplication in place, and removing it is the point of the work. hasConnect does not null-check cm today, and I leave that alone, since it is not part of the isConnect cleanup. The "From API 21" comment still describes both branches correctly. The header comment's claim that both checks require available and connected becomes more obviously true. The comment about result staying false has to go with the variable.

Logging stays exactly as it is. The API 21+ branch still logs every network it inspects, including "NETWORKNAME: null" for a network whose info is null, before deciding. The old branch still logs only the matching network, just before returning true. The null check on getAllNetworkInfo()'s array stays, because that call can return null on old platforms.

Take a pre-21 device reporting one MOBILE entry that is connected and available. Today the name matches, both nested ifs pass, "NETWORKNAME: MOBILE" is logged, and the result is true. Afterwards isWifiOrMobile and isUsable both hold, the same line is logged, and the result is true. An ETHERNET entry there fails the name test in both versions, and the result is false. Now take an API 21+ run where getSystemService returns null for the connectivity service, as can happen in a test environment. Today allNetworks stays null and the for loop throws a NullPointerException. Afterwards the hoisted check returns false before any branch is entered. That is the one difference a caller can notice. The existing test asserting that isConnect returns false for the application still passes. Depending on its environment, it may have been passing only because it ran the older branch or had a real service.

The edge cases I need to respect are these. A null NetworkInfo from getNetworkInfo or getActiveNetworkInfo must still count as not connected, and the helper's first clause covers that. An empty network list must still yield false, which the final return false gives in both branches. A null element in the old array would still fail on getTypeName, as it does now, because the type test runs first. I see no reason to change that.

A test should pin the null-ConnectivityManager case to false on an API 21+ configuration. It should also check that hasConnect returns false when getActiveNetworkInfo is null, and true for an info that is available and connected. On the older path it should verify that a connected and available ETHERNET entry still yields false while a WIFI one yields true.

@@ -19,67 +19,56 @@
     public static boolean hasConnect(final Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
         // A null result means no default network is active, which is reported as disconnected.
-        if(info!=null)
+        return isUsable(cm.getActiveNetworkInfo());
+    }
+
+    public  static boolean isConnect(final Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a ConnectivityManager there is nothing to scan, so no network counts as connected.
+        if(cm==null)
         {
-            if(info.isAvailable() && info.isConnected())
+            return false;
+        }
+        // From API 21 any network type counts. On older versions only types named WIFI or MOBILE
+        // are considered, compared case-insensitively, so an ETHERNET-only connection there
+        // returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            for (Network network : cm.getAllNetworks())
             {
-                return true;
+                NetworkInfo activeNetwork = cm.getNetworkInfo(network);
+                Tl.el("Network","NETWORKNAME: "+(activeNetwork != null ? activeNetwork.getTypeName() : null));
+                if (isUsable(activeNetwork)) return true;
+            }
+
+        }
+        else{
+            NetworkInfo[] allNetworkInfos=cm.getAllNetworkInfo();
+
+            if(allNetworkInfos!=null)
+            {
+                for (NetworkInfo item: allNetworkInfos)
+                {
+                    if(isWifiOrMobile(item) && isUsable(item))
+                    {
+                        Tl.el("Network","NETWORKNAME: "+item.getTypeName());
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
 
-    public  static boolean isConnect(final Context context)
+    private static boolean isUsable(final NetworkInfo info)
     {
-        // Stays false, because true is only returned early from inside a loop. An empty network
-        // list therefore yields false.
-        boolean result=false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 21 any network type counts. On older versions only types named WIFI or MOBILE
-        // are considered, compared case-insensitively, so an ETHERNET-only connection there
-        // returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Network[] allNetworks=null;
-            if(cm!=null)
-            {
-                allNetworks=cm.getAllNetworks();
-            }
+        return info!=null && info.isAvailable() && info.isConnected();
+    }
 
-            for (Network network : allNetworks)
-            {
-                NetworkInfo activeNetwork = cm.getNetworkInfo(network);
-                Tl.el("Network","NETWORKNAME: "+(activeNetwork != null ? activeNetwork.getTypeName() : null));
-                boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
-                if (isConnected) return true;
-            }
-
-        }
-        else{
-            if(cm!=null)
-            {
-                NetworkInfo[] allNetworkInfos=cm.getAllNetworkInfo();
-
-                if(allNetworkInfos!=null)
-                {
-                    for (NetworkInfo item: allNetworkInfos)
-                    {
-                        if(item.getTypeName().equalsIgnoreCase("WIFI") || item.getTypeName().equalsIgnoreCase("MOBILE"))
-                        {
-                            if(item.isConnected())
-                            {
-                                if(item.isAvailable())
-                                {
-                                    Tl.el("Network","NETWORKNAME: "+item.getTypeName());
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+    private static boolean isWifiOrMobile(final NetworkInfo info)
+    {
+        String type=info.getTypeName();
+        return type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE");
     }
 }
